Pressing Subscribe or Cancel in the member login dialog starts explorer.exe directly on the SWT UI thread. The dialog, and any thread waiting in the authenticator's syncExec, stalls until Windows has created the process, and Cancel cannot close the window until then. Each launch also drops the returned process with its pipes still open, so repeated presses pile up handles until garbage collection. Both buttons should respond immediately, the subscribe page should still open as it does now, and each launch should release its process resources promptly.

Both the Subscribe button (ABORT_ID) and the Cancel button open the subscribe page by calling Runtime.getRuntime().exec with the explorer.exe command string. The Subscribe branch is in buttonPressed and the Cancel branch is in cancelPressed. Both run inside SWT event handling, which is always on the display thread. Every press goes through this path, and the dialog opens again whenever a stored account is refused, so a user can go through it several times in one session.

Runtime.exec returns only after the operating system has created the child process. On Windows that means CreateProcess, loading explorer.exe and setting up three pipes. While that happens the display thread pumps no events, so the dialog cannot repaint or react. The authenticator may call getAuthentication from another thread, and in that case the caller is blocked in syncExec behind this same work. For Cancel the cost lands before super.cancelPressed, so the window stays on screen until the launch finishes. The comment in cancelPressed promises that launch errors "never block the close", but the launch itself still does.

The second weakness is what happens after exec returns. The Process it gives back is thrown away at once. Its stdin, stdout and stderr pipes stay open, and the process is never waited on, until the Process object happens to be finalised. Pressing Subscribe three times therefore leaves three sets of pipe handles hanging. explorer.exe reads and writes nothing on those pipes, so keeping them open buys nothing.

My plan is to move the launch off the display thread. One static helper, openSubscribePage, starts a short-lived daemon thread with a descriptive name. That thread calls a second helper, launchSubscribePage, which runs the same exec call with the same command string, closes the three pipes at once, and then waits for the process to exit. Starting a thread costs very little next to creating an external process, so the UI thread's cost per press drops to that small amount. The daemon flag makes sure a slow or stuck explorer launch never keeps the JVM alive after the application window is gone.

I keep Runtime.getRuntime().exec with the identical string instead of switching to ProcessBuilder with separate arguments. The file already calls it this way, and the quoted single-string form is what reaches explorer.exe today. Changing how the command line is built is not part of this task, and it could change how the URL is passed. The only difference is where the call runs and what happens to its result.

I also considered a shared single-thread executor, which would reuse one worker across presses. That adds lifecycle questions: who shuts it down, and whether a launch queued behind a stuck one should wait. The volume is a handful of presses per session, so a fresh daemon thread per launch is simpler and has no state to manage. A guard that skips a second launch while one is still running would change what the user sees, so I leave it out. Three presses still mean three launch attempts, as they do now.

The pipes get a small closeQuietly helper that takes a Closeable and swallows IOException. This follows the empty catch blocks the file already uses for launch failures. The helper needs a java.io.Closeable import. IOException is already imported. Closing the child's stdout before it writes anything would only matter for a child that writes, and explorer.exe does not write to these pipes.

After closing the pipes, launchSubscribePage calls process.waitFor. That call runs on the background thread, so blocking there is harmless, and it lets the finished process be reaped promptly instead of waiting on finalisation. If the thread is interrupted, it restores the interrupt flag and returns. Nothing else runs on that thread, but swallowing the interrupt silently would be poor form. When exec throws IOException, the helper returns, exactly as the old code silently ignored the failure.

In buttonPressed the Subscribe branch shrinks to a call to openSubscribePage. The comment after it, saying the base handler acts only on OK and Cancel, stays true: super.buttonPressed still runs for every button, so Subscribe still leaves the dialog open. In cancelPressed the try block is replaced by the same call, followed by the existing super.cancelPressed. The comment there has to change. It should now say that the launch runs in the background, so the dialog closes at once and launch errors cannot hold it up. The file's header comment says both buttons launch explorer.exe. It stays accurate, but I extend it to mention the background launch so a reader knows the dialog never waits for it.

A concrete run of Cancel today: the display thread enters cancelPressed and calls exec. It sits there until CreateProcess returns, drops the Process with three open pipes, then calls super.cancelPressed. The dialog closes, open returns, and getAuthentication returns null to the authenticator. Under the new code the display thread starts the launcher thread and returns from openSubscribePage almost immediately. super.cancelPressed closes the dialog and the authenticator gets the same null. Meanwhile the daemon thread runs exec, closes the pipes and waits for explorer.exe to exit.

For Subscribe pressed twice: today there are two blocking exec calls on the UI thread and two abandoned sets of pipes. With the new code there are two independent daemon threads, each opening the page once and cleaning up after itself. The dialog stays open in both versions because ABORT_ID is not handled by the base class.

One ordering difference can be observed. The page used to open strictly before the dialog closed. Now the close and the launch race, and the browser may appear just after the window goes away. Nothing in the dialog depends on that order. The authenticator only looks at the returned Authentication, which is still null after Cancel and still carries the untrimmed field text after Login. okPressed and the Login path do not change at all.

Nothing public changes. getAuthentication, askForAuthentication, the constructor and the instance getAuthentication keep their signatures and results. The new helpers are private and static, since they touch no instance state, so a background thread holds no reference to a disposed dialog. The BUY constant and the command text are untouched, so the page that opens is the same one.

A test should pin down that cancelPressed closes the dialog and leaves getAuthentication null even when the launch is slow or fails. It should also check that buttonPressed with ABORT_ID returns without waiting on the launch and leaves the dialog open. Exercising the launch itself requires Windows. A reasonable check is that launchSubscribePage returns normally when exec fails, and that it re-asserts the interrupt flag when interrupted during waitFor.

@@ -4,13 +4,14 @@
  * password only when Login is pressed; otherwise the result is null. getAuthentication runs it on
  * the UI thread, directly or through syncExec, because the authenticator can be called from other
  * threads. Subscribe and Cancel both launch explorer.exe with the subscribe page, and Cancel also
- * closes the dialog.
+ * closes the dialog. The launch runs on a background thread so the dialog never waits for it.
  */
 package com.alravio.autoposter.launcher;
 
 import com.lively.browser.Authentication;
 import com.lively.browser.session.Session;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -151,11 +152,7 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.ABORT_ID) {
-			try {
-				Runtime.getRuntime().exec("explorer.exe \"" + BUY + "\"");
-			} catch(IOException ioe) {
-				
-			}
+			openSubscribePage();
 		}
 		
 		// The base handler acts only on OK and Cancel, so Subscribe leaves the dialog open.
@@ -171,16 +168,62 @@
 	
 	@Override
 	protected void cancelPressed() {
-		
+		// Cancel also opens the subscribe page; the launch runs in the background, so the
+		// dialog closes at once and neither the launch nor its errors can hold up the close.
+		openSubscribePage();
+		
+		super.cancelPressed();
+	}
+	
+	/**
+	 * Opens the subscribe page on a short-lived daemon thread, so the UI thread (and any caller
+	 * waiting in syncExec) never waits for explorer.exe to be created.
+	 */
+	private static void openSubscribePage() {
+		Thread launcher = new Thread(new Runnable() {
+			public void run() {
+				launchSubscribePage();
+			}
+		}, "subscribe-page-launcher");
+		launcher.setDaemon(true);
+		launcher.start();
+	}
+	
+	/**
+	 * Starts explorer.exe with the subscribe page and releases the process's resources as soon
+	 * as possible. Launch errors are ignored, as before.
+	 */
+	private static void launchSubscribePage() {
+		Process process;
 		try {
-			// Cancel also opens the subscribe page before closing, and launch errors are ignored
-			// so they never block the close.
-			Runtime.getRuntime().exec("explorer.exe \"" + BUY + "\"");
+			process = Runtime.getRuntime().exec("explorer.exe \"" + BUY + "\"");
+		} catch(IOException ioe) {
+			return;
+		}
+		
+		// Nothing is sent to or read from explorer.exe, so its pipes are closed at once rather
+		// than left open until the Process is collected.
+		closeQuietly(process.getOutputStream());
+		closeQuietly(process.getInputStream());
+		closeQuietly(process.getErrorStream());
+		
+		try {
+			// Waiting here, off the UI thread, lets the finished process be reaped promptly.
+			process.waitFor();
+		} catch(InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Closes one of the launched process's pipes, ignoring failures.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
 		} catch(IOException ioe) {
 			
 		}
-		
-		super.cancelPressed();
 	}
 
 	public Authentication getAuthentication() {
